The currency-choice screen acts on every confirm or deny press it receives. Two quick presses advance the flow twice and send two tracks, and if the presses differ, the second one overwrites the stored DCC choice after the flow has already moved on. A press also counts when the currency data has not loaded, so a choice can be stored for an offer that was never shown.

Only the first confirm or deny after loading should count, and any other should be ignored and left untracked. A user who returns to the screen must be able to choose again. Contextual help stays as it is.

Confirm and deny in `dispatch` each do three things without any condition: they send a track, call `setDccEnabled` with their flag and call `onNext`. Nothing in either branch remembers that a choice has already been made, and nothing checks that there is data to choose about. The view model therefore trusts the screen to deliver exactly one press at the right moment. The click listener calls `dispatch` for each button, so that trust probably rests on nothing firmer than how fast the screen goes away.

The worst case is two different presses in quick succession. Suppose confirm arrives with a `totalDuration` of 1200 and deny follows with 1350 before the screen has gone. Today the first press launches a CONFIRM track, stores `true` and calls `onNext`. The second then launches a DENY track, stores `false` and calls `onNext` again. The stored flag ends as `false` although the flow left this step on `true`, and the analytics hold two contradictory answers for one question. What a second `onNext` does depends on the navigation code, but at best it is harmless and at worst it skips a step.

The second gap concerns loading. `uiState` starts as `DoneEffect` and keeps that value if loading fails, yet `dispatch` behaves in the same way in that situation. A confirm with a duration of 300 and no loaded data still stores `true` and advances. Currency conversion is something the user should accept after seeing the offer, so a choice without loaded data should not be recorded at all.

Both gaps are the same missing piece of knowledge, namely whether a choice is acceptable right now. I model it as one private `choiceState` with three values. It is `UNAVAILABLE` until the data has loaded, `OPEN` while a press may count, and `TAKEN` after the first accepted press. Two booleans would also work, but they would permit a combination that means nothing, a choice taken before anything has loaded. The three names make the transitions easy to follow.

I considered disabling the buttons in the screen instead. That would leave the rule outside the class that stores the choice and advances the flow, and every future way of sending an event would have to repeat it. I also considered deriving the answer from `uiState`, since `DoneEffect` already means that nothing has loaded. It cannot express that a choice has been taken, though, and publishing a new value to say so would make observers react to something that is not a change in what they display. A private field leaves the published state alone.

Confirm and deny should share one path, because a guard copied into both branches could drift apart. `registerChoice` takes the track type, the screen event, the duration and the flag. It returns at once unless the state is `OPEN`, and otherwise sets `TAKEN` before it does anything else. Closing first matters if `onNext` or the plugin ever leads to another event synchronously, because that event then finds the choice already taken. After that the order is the present one: track, store the flag, advance.

Under the new lines the first example gives one CONFIRM track with 1200, one `setDccEnabled(true)` and one `onNext`. The deny with 1350 returns before it reaches any of them, so the stored flag stays `true`. The press without loaded data finds `UNAVAILABLE` and has no effect either. Leaving ignored presses out of analytics is deliberate: a DENY track should mean that the user's denial was acted on, and a dropped press has no such meaning.

The choice opens in the success path, directly after the loaded state is assigned to `uiState` and inside the same coroutine. It therefore cannot open before the data has been mapped. If loading fails, that code never runs and the choice stays closed. The user is not left without guidance in that case, because the failure is reported through the navigation router.

Closing the choice permanently would break a user who goes back to this step with the same view model instance, since both buttons would then do nothing. The fragment calls `onScreenCreated` on the view model, so that is where I turn `TAKEN` back into `OPEN`. It only does so from `TAKEN`, because resetting unconditionally would open the choice for a screen whose data never loaded. It still has to be checked that the fragment makes this call each time its view is created and not only once per fragment instance. A configuration change between the press and the navigation would also reopen the choice, which I accept as a much narrower window than today's.

Contextual help stays outside the guard. It only sends a track and leaves the screen in place, so repeated presses do no damage and each of them is a real request for help. I do not add synchronisation around the field: the events come from the user interface, and `viewModelScope` runs on the main dispatcher by default, so all reads and writes should happen on one thread.

Tests should pin down that confirm followed by deny calls `setDccEnabled` once with `true`, calls `onNext` once and sends one track, and that the mirrored order keeps `false`. They should also cover a press after a failed load, which must reach neither the plugin nor the tracker, and a choice followed by `onScreenCreated` and a second choice, which must count. One more case should show that contextual help is still tracked after a choice. Any existing test that dispatches confirm or deny without a successful load will need loaded data first, because that press no longer has an effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the currency-choice screen: on creation it reads the feature data once and either
  * publishes a Loaded state through uiState or reports an error through the navigation router. User
- * events then store the DCC choice in the plugin, send an analytics track and advance the flow.
+ * events then store the DCC choice in the plugin, send an analytics track and advance the flow. A
+ * choice counts only after the data has loaded, and only once each time the screen is created.
  * uiState starts as DoneEffect, so observers see that value until loading succeeds and keep seeing
  * it if loading fails.
  */
@@ -33,6 +34,14 @@
 
     val uiState: StateFlow<SelectCurrencyEffect> = _uiState
 
+    /**
+     * UNAVAILABLE until the feature data has loaded, OPEN while a confirm or deny is accepted, and
+     * TAKEN from the first accepted one until the screen is created again.
+     */
+    private enum class ChoiceState { UNAVAILABLE, OPEN, TAKEN }
+
+    private var choiceState = ChoiceState.UNAVAILABLE
+
     init {
         // Loading runs in init, so it happens once per instance; the success path sets the state
         // inside viewModelScope, and on failure the throwable's message, or
@@ -42,6 +51,7 @@
             .onSuccess { data ->
                 viewModelScope.launch {
                     _uiState.value = stateMapper.buildLoadedState(data)
+                    choiceState = ChoiceState.OPEN
                 }
             }
             .onFailure { throwable ->
@@ -67,24 +77,47 @@
     }
 
     /**
-     * Confirm and deny differ only in the track type and the flag passed to setDccEnabled; the
-     * flag is set before onNext so the choice is stored before the flow moves on. Contextual help
-     * only tracks and leaves the screen in place.
+     * Acts on a confirm or deny only while the choice is open; any other press is dropped without
+     * a track. The choice is closed first, so a later press can neither overwrite the stored flag
+     * nor advance the flow again. The flag is set before onNext so the choice is stored before the
+     * flow moves on.
+     */
+    private fun registerChoice(
+        typeTrack: SelectCurrencyTypeTrack,
+        screenEvent: PtmScreenEvent,
+        totalDuration: Long,
+        dccEnabled: Boolean
+    ) {
+        if (choiceState != ChoiceState.OPEN) return
+        choiceState = ChoiceState.TAKEN
+
+        sendTrack(typeTrack, screenEvent, totalDuration)
+        pluginRepository.setDccEnabled(dccEnabled)
+        onNext()
+    }
+
+    /**
+     * Confirm and deny differ only in the track type, the screen event and the flag they register.
+     * Contextual help only tracks, whether or not a choice is open, and leaves the screen in place.
      */
     fun dispatch(event: SelectCurrencyEvent) {
         when (event) {
             is SelectCurrencyPrimaryButtonPressed -> {
-                sendTrack(SelectCurrencyTypeTrack.CONFIRM, PtmScreenEvent.DynamicCurrencyConfirm, event.totalDuration)
-
-                pluginRepository.setDccEnabled(true)
-                onNext()
+                registerChoice(
+                    typeTrack = SelectCurrencyTypeTrack.CONFIRM,
+                    screenEvent = PtmScreenEvent.DynamicCurrencyConfirm,
+                    totalDuration = event.totalDuration,
+                    dccEnabled = true
+                )
             }
 
             is SelectCurrencySecondaryButtonPressed -> {
-                sendTrack(SelectCurrencyTypeTrack.DENY, PtmScreenEvent.DynamicCurrencyDeny, event.totalDuration)
-
-                pluginRepository.setDccEnabled(false)
-                onNext()
+                registerChoice(
+                    typeTrack = SelectCurrencyTypeTrack.DENY,
+                    screenEvent = PtmScreenEvent.DynamicCurrencyDeny,
+                    totalDuration = event.totalDuration,
+                    dccEnabled = false
+                )
             }
 
             is SelectCurrencyContextualHelpButtonPressed -> {
@@ -93,7 +126,14 @@
         }
     }
 
+    /**
+     * Reopens a choice that was already taken, so a user who comes back to the screen can choose
+     * again. A choice that is still unavailable stays so until the data has loaded.
+     */
     fun onScreenCreated(totalDuration: Long) {
+        if (choiceState == ChoiceState.TAKEN) {
+            choiceState = ChoiceState.OPEN
+        }
         sendTrack(SelectCurrencyTypeTrack.VIEW, PtmScreenEvent.DynamicCurrencyConversion, totalDuration)
     }
 }
